Typing or pasting several numbers into the recipient field only works with commas between them. Semicolon-separated lists are treated as one piece. Stray spaces are passed straight to the number interpreter, and a leading or doubled comma yields an empty first entry. The field should accept both separators and ignore blank pieces.

`parseRecipients` splits its input with `split(",")` and turns every resulting piece into an `Rfc822Token`, even an empty or whitespace-only one. Each piece goes to `interpret` exactly as it stands, surrounding spaces included. `createTokenizedEntry` only ever looks at `tokens[0]` and `tokens2[0]`, so the first piece decides the chip.

Take ", 5551234". Today the first piece is "". The interpreter probably rejects it, so `tokens[0]` is an Rfc822Token with an empty name and an empty address. If `isValid` passes, neither the named branch nor the address branch fires. The chip then falls back to the raw ", 5551234". Take "5551234; 5559876". Today it is a single piece containing a semicolon and a space, which the interpreter most likely cannot read.

I want the split to use the character class `[,;]`, so both separators count. Each piece should be trimmed, and pieces left blank should be skipped. With those rules, ", 5551234" gives one token built from "5551234". "5551234; 5559876" gives two tokens, and the first one drives the chip. Because blank pieces are skipped, the array length can no longer be fixed up front. So I collect into an `ArrayList` and convert it back to an `Rfc822Token[]` on return. That keeps the private signature and both call sites unchanged. Trimming the whole input first would not help with blanks between separators, and neither would filtering empty tokens afterwards in `createTokenizedEntry`. Handling it in the parser keeps the two callers in step.

Edge cases: an input made only of separators and spaces, such as " , ; ", now produces a zero-length array. Both callers already guard with `tokens.length > 0` and `tokens2.length > 0`, so that case reaches `constructFakeEntry` with the raw text. A piece the interpreter rejects now stores its trimmed text rather than the raw text, and the javadoc has to say so. The file's header comment also describes comma-only splitting, so it needs updating. I use explicit generic arguments rather than the diamond, to match the file's conservative style. A test should pin down that "a;b" and "a,b" both give two tokens in order, that ",,a" gives one, and that " , " gives none.

@@ -1,11 +1,14 @@
 /*
  * Recipient chip field that turns typed text into RecipientEntry chips keyed by phone number.
- * parseRecipients splits the text on commas and runs each piece through the app's number
- * interpreter, naming it after a matching contact when one is found. createTokenizedEntry builds a
- * chip from the first token of valid text, otherwise tries the validator's corrected text, and
- * falls back to an entry holding the raw input.
+ * parseRecipients splits the text on commas or semicolons, trims each piece, skips blank ones and
+ * runs the rest through the app's number interpreter, naming each after a matching contact when
+ * one is found. createTokenizedEntry builds a chip from the first token of valid text, otherwise
+ * tries the validator's corrected text, and falls back to an entry holding the raw input.
  */
 package com.mimevan.android.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,18 +29,21 @@
 	}
 
 	/**
-	 * Returns one token per comma-separated piece, in order, so "a,b" gives two tokens; a piece
-	 * the interpreter rejects keeps its raw text as the address with an empty name.
+	 * Returns one token per non-blank piece separated by commas or semicolons, in order, so "a,b"
+	 * and "a;b" both give two tokens; pieces are trimmed and blank ones are skipped. A piece the
+	 * interpreter rejects keeps its trimmed text as the address with an empty name.
 	 */
 	private Rfc822Token[] parseRecipients(String currentContactName) {
 
-		String[] split = currentContactName.split(",");
+		String[] split = currentContactName.split("[,;]");
 
-		Rfc822Token[] result = new Rfc822Token[split.length];
+		List<Rfc822Token> result = new ArrayList<Rfc822Token>(split.length);
 
-		int index = 0;
-
-		for (String s : split) {
+		for (String piece : split) {
+			String s = piece.trim();
+			if (s.length() == 0) {
+				continue;
+			}
 			InterpretedPhoneNumber number = MimevanApp_.getInstance().getDataModule().interpret(s);
 
 			if (number != null) {
@@ -46,13 +52,12 @@
 				// number itself becomes the display name.
 				ContactEntry entry = ContactsManager.getInstance().findContactByName(phoneNumber);
 				String contactName = entry == null ? phoneNumber : entry.getFullName();
-				result[index] = new Rfc822Token(contactName, phoneNumber, "");
+				result.add(new Rfc822Token(contactName, phoneNumber, ""));
 			} else {
-				result[index] = new Rfc822Token("", s, "");
+				result.add(new Rfc822Token("", s, ""));
 			}
-			index++;
 		}
-		return result;
+		return result.toArray(new Rfc822Token[result.size()]);
 	}
 
 	@Override
